When this VPN flow test fails, the report is often hard to act on. If the platform holds no VPN user, company, VPN number or barring set where the test expects one, the test fails with a bare NullPointerException instead of an assertion failure. Most status checks also carry no message, so a wrong status gives only expected and actual, with no sign of which line or order type failed.

Every failure should say which step, number and order type went wrong, and what was missing or different. Loosen no check and keep every expected value.

The test drives several VPN orders through the dequeue worker. After each one it checks the final status string returned by `run`, and after most of them also what `VpnDirectory` now holds for the line. The status checks are plain `assertEquals` calls with no message, except inside the employee loop, where the message is only "type " plus the number. The directory checks chain straight through what `VpnDirectory.user` returns: `added.getVpnNumbers().get(0)`, `VpnDirectory.user("5332000004", 0).getUserGroup().getReferenceId()`, `user.getVpnNumbers().get(0)` and `user.getOcsSet().getSelectedBarringList()`.

So the weakness is in how the test fails, not in what it checks. Suppose the first 122 reaches "414/6 null" but the platform never creates the user for 5331700028. `VpnDirectory.user` then probably returns null, since the 109 branch already relies on that with `assertNull(user)`. The next line dereferences it and JUnit reports a NullPointerException inside the test method. Someone reading that report has to open the test and count lines to learn that the user was missing.

The same happens if the user exists but has an empty VPN number list. In that case `get(0)` throws an index exception rather than naming the missing number.

The status checks have a related problem. The first two 122 orders both expect "414/6 null". If one ends as, say, "414/4 123", the report says only expected <414/6 null> but was <414/4 123>, and that does not show whether the first line or the second failed. The final refusal check, "328/4 669", is the same.

I want each failure to name the step, the number involved and what was wrong. The natural tool is the one the loop already uses: JUnit's message argument on `assertEquals`. Before each dereference I put an `assertNotNull` with a message, and `assertFalse(...isEmpty())` before each `get(0)`. This needs two more static imports, `assertNotNull` and `assertFalse`, next to the existing ones.

I considered a small helper that fetches a user and asserts it is present. Only three lookups exist and each needs different wording, so inline assertions read more plainly and match the rest of the file.

The places are as follows. The first 122 gets a message on its status check and guards on `added`, its user group and its number list. The group guard matters because the second 122 later compares against `added.getUserGroup().getReferenceId()`. The count query gets a message stating what it expects: one subscription for 5331700028 with product type 53 and status 1. For the second 122, the lookup is held in a local `joined`, so it can be checked for null and for a user group before the reference ids are compared. The comparison also gets a message saying the second line joined a different company from the first. The setup results of `VpnDirectory.addHolding` and `VpnDirectory.addCompany` get null checks, because `holding.getReferenceId()` is used immediately afterwards and `group.getReferenceId()` is used inside the loop. Without these checks, a failure in the setup would show up later as an NPE somewhere else.

Inside the loop, the status message becomes "type N for 5332000002 did not reach its last status", which keeps the type number and adds the number. For every type except 109, the user must now be present, with a message naming the type. For type 23 this is a new check, because today nothing at all is asserted about the user after joining. That sharpens the case without loosening anything. The 117 branch first checks that the number list is not empty. The 114 branch first checks that the OCS set is present. The 109 branch keeps `assertNull(user)` and gains a message saying the line is still a VPN user. The final refusal check gets a message explaining that 5332000003 is not a VPN user and should be refused with 669.

All expected values stay exactly as they are: "414/6 null", "5331700028", 1L, "5432", "SSIARA", the `ends` array and "328/4 669". The order of the order calls and the lookups is also unchanged. A passing run behaves the same as today. Only failing runs produce different, clearer reports.

For an example under the present lines, suppose `VpnDirectory.user("5332000002", 0)` returns null after type 114 reaches "354/6 null". The test throws a NullPointerException at `user.getOcsSet()`. Under the new lines, the check before the branch fails with "type 114 finished but the platform holds no VPN user for 5332000002".

A second example: the second 122 ends at "414/4 123". Today the report is expected <414/6 null> but was <414/4 123>. With the new lines, the report is prefixed with "122 on the company's second line 5332000004 did not reach its last status".

Edge cases: on the last iteration, type 109, the new presence check must not run, so it is guarded with `types[i] != 109`. The 109 branch still requires null. `getVpnNumbers()` is already used as a list through `get(0)`, so calling `isEmpty()` on it is safe. The reference ids are compared with `assertEquals` on objects, as they are now.

@@ -4,6 +4,8 @@
 import static com.sysabex.abi.ejb.order.CrmLines.order;
 import static com.sysabex.abi.ejb.order.CrmLines.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sysabex.abi.model.CompanyCustomer;
@@ -48,16 +50,27 @@
 		company.setTaxNo("3320000011");
 		company.setCompanyName("ORNEK VPN A.S.");
 		subscription.setCustomer(company);
-		assertEquals("414/6 null", run(om.insertOrderGeneral(typed(subscription, 122)).getProducts()[0].getId()));
+		assertEquals("414/6 null", run(om.insertOrderGeneral(typed(subscription, 122)).getProducts()[0].getId()),
+				"122 on the company's first line 5331700028 did not reach its last status");
 		User added = VpnDirectory.user("5331700028", 0);
-		assertEquals("5331700028", ((VPNNumber) added.getVpnNumbers().get(0)).getDestinationNumber());
-		assertEquals(1L, OrderFlowTest.count("SELECT COUNT(*) FROM QDB_SUBSCRIPTION WHERE VMSISDN = '5331700028' AND NTYPE_PRD = 53 AND NSTATUS = 1"));
+		assertNotNull(added, "122 finished but the platform holds no VPN user for 5331700028");
+		assertNotNull(added.getUserGroup(), "the VPN user 5331700028 was created without a company");
+		assertFalse(added.getVpnNumbers().isEmpty(), "the VPN user 5331700028 was created without a VPN number");
+		assertEquals("5331700028", ((VPNNumber) added.getVpnNumbers().get(0)).getDestinationNumber(),
+				"the VPN number of 5331700028 points to another destination");
+		assertEquals(1L, OrderFlowTest.count("SELECT COUNT(*) FROM QDB_SUBSCRIPTION WHERE VMSISDN = '5331700028' AND NTYPE_PRD = 53 AND NSTATUS = 1"),
+				"5331700028 should hold exactly one subscription of product type 53 with status 1");
 
 		// 122 again: the customer's second line joins the company its first line created
 		Order second = order(line("5332000004", subscription.getProducts()[0].getProductExternalDetails().getCrmNcst(), "1410"));
 		second.setCustomer(company);
-		assertEquals("414/6 null", run(om.insertOrderGeneral(typed(second, 122)).getProducts()[0].getId()));
-		assertEquals(added.getUserGroup().getReferenceId(), VpnDirectory.user("5332000004", 0).getUserGroup().getReferenceId());
+		assertEquals("414/6 null", run(om.insertOrderGeneral(typed(second, 122)).getProducts()[0].getId()),
+				"122 on the company's second line 5332000004 did not reach its last status");
+		User joined = VpnDirectory.user("5332000004", 0);
+		assertNotNull(joined, "122 finished but the platform holds no VPN user for 5332000004");
+		assertNotNull(joined.getUserGroup(), "the VPN user 5332000004 was created without a company");
+		assertEquals(added.getUserGroup().getReferenceId(), joined.getUserGroup().getReferenceId(),
+				"the second line 5332000004 joined another company than the one its first line created");
 
 		// an employee of a company the platform holds, with outgoing call screening on
 		SubscriberStore.Contract employee = line("5332000002", null, "1410");
@@ -65,12 +78,14 @@
 		holding.setName("HOLDING 5332000002");
 		holding.setCustomerIdentifier(String.valueOf(employee.customerId));
 		holding = VpnDirectory.addHolding(holding);
+		assertNotNull(holding, "the platform did not create the holding for 5332000002");
 		VpnDirectory.setOutgoingCallScreening(holding.getReferenceId(), true);
 		UserGroup group = new UserGroup();
 		group.setName("SIRKET 5332000002");
 		group.setCompany(holding);
 		group.setNumberPlanItem(new NumberingPlanItem());
 		group = VpnDirectory.addCompany(group);
+		assertNotNull(group, "the platform did not create the company for 5332000002");
 		int[] types = { 23, 117, 114, 109 };
 		String[] ends = { "327/6 null", "368/6 null", "354/6 null", "332/6 null" };
 		for (int i = 0; i < types.length; i++) {
@@ -85,21 +100,29 @@
 			o.getProducts()[0].getProductPreferences().setShortCode(Integer.valueOf(types[i] == 117 ? 5432 : 4321));
 			Order entered = types[i] == 23 ? om.insertVpnEmployeeSubscription(o) : types[i] == 117 ? om.insertVpnShortNumberUpdateRequest(o)
 					: types[i] == 114 ? om.insertVpnRestriction(o) : om.insertVpnEmployeeUnsubscription(o);
-			assertEquals(ends[i], run(entered.getProducts()[0].getId()), "type " + types[i]);
+			assertEquals(ends[i], run(entered.getProducts()[0].getId()), "type " + types[i] + " for 5332000002 did not reach its last status");
 			User user = VpnDirectory.user("5332000002", 0);
+			if (types[i] != 109) {
+				assertNotNull(user, "type " + types[i] + " finished but the platform holds no VPN user for 5332000002");
+			}
 			if (types[i] == 117) {
-				assertEquals("5432", ((VPNNumber) user.getVpnNumbers().get(0)).getPrivateNumber());
+				assertFalse(user.getVpnNumbers().isEmpty(), "type 117 left 5332000002 without a VPN number");
+				assertEquals("5432", ((VPNNumber) user.getVpnNumbers().get(0)).getPrivateNumber(),
+						"type 117 did not change the short number of 5332000002");
 			} else if (types[i] == 114) {
-				assertEquals("SSIARA", user.getOcsSet().getSelectedBarringList());
+				assertNotNull(user.getOcsSet(), "type 114 left 5332000002 without a barring set");
+				assertEquals("SSIARA", user.getOcsSet().getSelectedBarringList(),
+						"type 114 did not select the barring list of 5332000002");
 			} else if (types[i] == 109) {
-				assertNull(user);
+				assertNull(user, "type 109 finished but 5332000002 is still a VPN user");
 			}
 		}
 
 		// leaving without being a VPN user: the validation's own refusal 669
 		Order mistake = order(line("5332000003", null, "1410"));
 		mistake.getProducts()[0].setVpnInfo(new VpnInfo());
-		assertEquals("328/4 669", run(om.insertVpnEmployeeUnsubscription(mistake).getProducts()[0].getId()));
+		assertEquals("328/4 669", run(om.insertVpnEmployeeUnsubscription(mistake).getProducts()[0].getId()),
+				"109 for 5332000003, which is no VPN user, should be refused with 669");
 	}
 
 	static Order typed(Order order, int type) {
